The usage statistics import only understands comma-separated files. Spreadsheet exports in many European locales use semicolons, and such a file cannot be imported today. The whole header becomes one column, so the timestamp lookup fails, and the read aborts with an unhelpful exception. Callers should be able to state the field separator when they create the reader. Existing comma-based callers must keep working unchanged.

Right now `read()` builds its `CSVParser` with a fixed `withSeparator(',')` and `withQuoteChar('"')`. The only way to create the reader is to pass an `InputStream`. Nothing in the class lets a caller describe a different dialect. The comment at the top of the file also promises only comma-separated input.

A semicolon-separated file breaks in a confusing way rather than being rejected. Take a header `a;b;c` with rows like `1;2;3`. The comma parser turns each line into a single field, so the header has length 1 and every row has length 1. The length check `line.length != header.length` passes, and the map gets exactly one key, the whole header text. The timestamp lookup through `CsvConstants.TIMESTAMP_COLUMN_NAME` then returns null. `Long.parseLong(null)` throws and is caught by the `Throwable` handler. But the fallback `LocalDateTime.parse(null, ...)` throws a NullPointerException outside any handler, so the import dies with a bare NPE. With a new constructor taking `';'` as separator, the same input splits into three fields per line. Each row is then mapped by column name exactly as a comma file is.

I want this as a constructor argument and not a setter. The class already treats the stream as fixed state in a final field, and a reader serves a single `read()` call. The separator is part of that one-shot configuration. The existing one-argument constructor delegates with a comma. That keeps `new CsvRecordedActionReader(new FileInputStream(...))` in the example program and the byte-array form in the tests compiling and behaving exactly as today. I considered sniffing the separator from the header line. That guesses wrong as soon as a column name contains a comma or semicolon, and it hides the choice from the caller. An explicit argument is predictable.

Some separators cannot work. If the separator equals the quote character, quoting becomes meaningless, and the parser builder probably rejects that combination itself. That would only surface later, inside `read()`, and unwrapped, because the catch there handles only `IOException` and `CsvValidationException`. A line break as separator would collide with record boundaries. I reject both in the constructor with an `IllegalArgumentException`, so a misconfiguration shows up where the reader is created. To make that check readable, the quote character moves into a constant that the parser builder uses as well. The default comma gets a constant too. The file's top comment has to change, because it would otherwise still claim the input is always comma-separated.

A test should read the same records once as a comma file through the old constructor and once as a semicolon file through the new one, and expect equal lists. A second case should check that the separator applies inside quoting, so that `"x;y"` stays a single field under a semicolon separator. Passing `'"'` or `'\n'` as separator should throw `IllegalArgumentException` from the constructor, before any input is consumed. The existing comma tests stay as they are and must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Turns a UTF-8, comma-separated, double-quoted CSV stream into recorded actions. The first row is
+ * Turns a UTF-8, double-quoted CSV stream into recorded actions. Fields are separated by a comma
+ * unless another separator is given when the reader is created, for example a semicolon as many
+ * spreadsheet exports write it. The first row is
  * the header, and each later row is paired with it by position so its fields can be looked up by
  * column name; the column order in the file therefore does not matter. The whole input is consumed
  * and closed inside read(), so each reader serves one read() call. The result is a list built in
@@ -34,13 +36,31 @@
 import org.slf4j.LoggerFactory;
 
 public class CsvRecordedActionReader implements RecordedActionReader {
+    private static final char DEFAULT_SEPARATOR = ',';
+    private static final char QUOTE_CHAR = '"';
+
     @NotNull
     private final InputStream is;
+    private final char separator;
     @NotNull
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     public CsvRecordedActionReader(@NotNull final InputStream is) {
+        this(is, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a reader for files whose fields are separated by something other than a comma.
+     *
+     * @param is        the CSV input, read as UTF-8
+     * @param separator the field separator; must be neither the quote character nor a line break
+     */
+    public CsvRecordedActionReader(@NotNull final InputStream is, final char separator) {
+        if (separator == QUOTE_CHAR || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("invalid separator '" + separator + "'");
+        }
         this.is = is;
+        this.separator = separator;
     }
 
     @Override
@@ -48,7 +68,7 @@
     public Stream<RecordedAction> read() {
         List<RecordedAction> actions = new ArrayList<>();
         try (final InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-            final CSVParser csvParser = new CSVParserBuilder().withSeparator(',').withQuoteChar('"').build();
+            final CSVParser csvParser = new CSVParserBuilder().withSeparator(separator).withQuoteChar(QUOTE_CHAR).build();
             try (final CSVReader csvReader = new CSVReaderBuilder(reader).withCSVParser(csvParser).build()) {
                 // Empty input leaves header null, but then the loop never runs, so the result is
                 // an empty stream; a file with only a header gives the same result.
